The course screen's footer builds its recommendation rows and its study-material rows with two nearly identical blocks of code. Each one inflates the same row layout, looks up the same three views and fills the title and description, and only the labels and the click action differ. Any change to how a footer row looks or is filled has to be made twice and kept in step by hand. The row building should exist once and be shared by both sections. Labels, click behaviour and the empty-list placeholders must stay exactly as they are now.

Today `initWebReView` and `initMaterialsView` each loop over their list and, for every entry, inflate `R.layout.activity_chapter_webre_item` through `ViewUtil`. Each one finds `title_tv`, `content_tv` and `bg_lly`, sets two texts, attaches a click listener to the background and adds the row to its `LinearLayout`. A comment in the materials loop already says the two differ "only in the labels and the click action". So the code itself states that the shared part could be factored out, and then repeats that part in full. This is the duplication I want to remove.

I plan one private helper that takes the target `LinearLayout`, the finished title text and the finished content text. It inflates the row, fills the two text views, adds the row to the layout and returns the `bg_lly` background. Each loop then builds its labelled strings, calls the helper and sets its own click listener on the returned view. Because the loops keep their own listener code, nothing about clicking changes. A recommendation still starts `WebActivity` with the URL extra built from `recommends.get(position)` at click time. A material still fires `ACTION_VIEW` inside its try/catch and shows "无法打开该资料" on failure. The `final int position = i` copies stay where they are, since the listeners still need them.

I considered two alternatives. One is a helper that also takes a `View.OnClickListener` argument. The other is a helper that takes the whole list plus some per-item callback. Passing the listener in would force each anonymous listener to be re-indented inside the call's argument list, which reads worse in this file's style. A per-item callback would need a small interface for two call sites, which is more machinery than the duplication justifies. Returning the clickable background keeps the call sites short. It also leaves the listener bodies as they stand now.

I could also fold in the placeholder visibility toggle and the `removeAllViews` call, which both methods repeat as well. But those are six short, readable lines each, and in `initWebReView` they carry their own comments. I leave them in place and keep this refactor focused on the row construction, which is the bulk of the repetition.

One ordering detail shifts. Today the listener is attached first and `addView` runs last. With the helper, the row is added to the layout before the caller attaches its listener. Both steps run on the UI thread inside the same loop iteration, before any draw or touch can happen, so the user cannot observe the difference. Text values do not change either. For a material whose title is "讲义", the title view reads "资料名称：讲义" both before and after, because the caller now builds `"资料名称：" + materials.get(i).getTitle()` exactly as the old `setText` argument did. A recommendation still shows its title as "网址：" followed by `getRecommendUrl()`, and its content as "简介：" followed by `getRemarks()`.

Edge cases stay the same. An empty list never enters the loop, so no helper call happens, the placeholder text is shown and the cleared layout stays empty. A null remark still renders as the label followed by "null", because the string concatenation happens at the call site just as before. A second success callback still clears the old rows before adding new ones, since `removeAllViews` is untouched.

The comment about materials reusing the recommendation layout becomes misplaced once both sections call the same helper. I move its substance onto the helper, so it states that both sections share the layout and that the caller supplies the click action. The other comments in the loops stay accurate and remain.

A test for this should inflate the activity with a parsed course and feed each success callback a two-item list. It should then check that each footer layout holds two rows with the labelled texts and that the placeholder is gone. Clicking a recommendation row should produce an intent for `WebActivity` carrying the URL. A second test should feed an empty list and check that the placeholder is visible and no rows exist. Those checks pin down that the shared builder produces the same output for both sections as before.

@@ -339,19 +339,8 @@
 			// A final copy of the index is needed for the click listener, which reads recommends
 			// at click time.
 			final int position = i;
-			View view = new ViewUtil(this).getView(R.layout.activity_chapter_webre_item);
-			/*
-			 * 初始化View
-			 */
-			TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-			TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-			LinearLayout bgLly = (LinearLayout) view.findViewById(R.id.bg_lly);
-
-			/*
-			 * 设置View
-			 */
-			titleTv.setText("网址：" + recommends.get(i).getRecommendUrl());
-			contentTv.setText("简介：" + recommends.get(i).getRemarks());
+			LinearLayout bgLly = addFooterRow(webReLly, "网址：" + recommends.get(i).getRecommendUrl(),
+					"简介：" + recommends.get(i).getRemarks());
 
 			bgLly.setOnClickListener(new View.OnClickListener() {
 
@@ -363,8 +352,6 @@
 					startActivity(intent);
 				}
 			});
-			webReLly.addView(view);
-
 		}
 	}
 
@@ -377,21 +364,8 @@
 		materialsLly.removeAllViews();
 		for (int i = 0; i < materials.size(); i++) {
 			final int position = i;
-			// Materials reuse the recommendation row layout and differ only in the labels and the
-			// click action.
-			View view = new ViewUtil(this).getView(R.layout.activity_chapter_webre_item);
-			/*
-			 * 初始化View
-			 */
-			TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-			TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-			LinearLayout bgLly = (LinearLayout) view.findViewById(R.id.bg_lly);
-
-			/*
-			 * 设置View
-			 */
-			titleTv.setText("资料名称：" + materials.get(i).getTitle());
-			contentTv.setText("资料说明：" + materials.get(i).getRemarks());
+			LinearLayout bgLly = addFooterRow(materialsLly, "资料名称：" + materials.get(i).getTitle(),
+					"资料说明：" + materials.get(i).getRemarks());
 
 			bgLly.setOnClickListener(new View.OnClickListener() {
 
@@ -407,9 +381,27 @@
 					}
 				}
 			});
-			materialsLly.addView(view);
-
-		}
+		}
+	}
+
+	// Recommendations and materials share this row layout and differ only in the labels and the
+	// click action, which the caller sets on the returned background.
+	private LinearLayout addFooterRow(LinearLayout rowsLly, String title, String content) {
+		View view = new ViewUtil(this).getView(R.layout.activity_chapter_webre_item);
+		/*
+		 * 初始化View
+		 */
+		TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+		TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+		LinearLayout bgLly = (LinearLayout) view.findViewById(R.id.bg_lly);
+
+		/*
+		 * 设置View
+		 */
+		titleTv.setText(title);
+		contentTv.setText(content);
+		rowsLly.addView(view);
+		return bgLly;
 	}
 
 	/*
